The ad-break starting indicator has the same pieces of logic repeated across bind, unbind and the progress tick. The "is there an active ad break" check appears twice, the config service lookup is spelled out in two places, the tick reads the playback position twice, and magic numbers (message id 1, the 30/100 ms intervals, the 300 ms lead) are scattered inline. This makes the tick hard to read and easy to get out of step when one copy changes. Please consolidate this so each rule lives in one place. Visible behaviour, the polling cadence and the computed progress values must stay exactly as they are.

The view's job is narrow. On bind it resolves the ad break for the player params, resets the bar to zero, and if there is a current ad break it queues message 1 on the ProgressHandler2 and marks the break started. Each tick then checks three things: the ad break is still present, it has a currentAdBreak, and the playback position has not passed lastPlaybackState. If all hold, it reschedules itself after 30 or 100 ms, depending on the config gate, and sets the bar from the distance to lastPlaybackState. On unbind it cancels pending messages only when the config says so.

The weakness is duplication, not wrong behaviour. The expression `this.adBreak != null && this.adBreak.currentAdBreak != null` is written out in both bind and onProgressTick. The cast-and-lookup `(VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)` appears in unbind and again inline in the tick's reschedule call. The tick also calls `this.playbackInfo.getCurrentPositionMs()` twice, once in the loop condition and once in the progress formula. The literals 1, 30, 100 and 300 sit inline with nothing to name them. The result is that the one long `if` and the progress arithmetic are hard to read. If someone changes the "active ad break" rule in one method, the other will silently disagree.

My plan is to give each of these rules a single home. I will add private constants for the message id, the two poll intervals and the duration lead. I will add small private helpers: one returns the VideoAdConfig, one answers whether there is an active ad break, one picks the poll interval, and one computes the progress from a given position. bind and onProgressTick both call the active-ad-break helper, unbind uses the config helper, and the tick reads the position once into a local. All of these are private, so nothing other files may depend on changes name or signature. VIEW_FACTORY, the public fields, bind, unbind, onProgressTick and getLogContextTag stay as they are.

I thought about a bigger restructuring, such as caching the VideoAdConfig and AdTimingPolicy in fields at construction time. That would change when the services are resolved, and it turns the change into a caching change rather than a simplification, so I am not doing it. Every lookup stays lazy and happens at the same moment as today. The helper only removes the repeated cast expression.

Order matters in the tick and I want to keep it exactly. Today the delayed message is queued first, which means the VideoAdConfig lookup happens before the AdTimingPolicy lookup and before the bar is touched. In the new tick, sendEmptyMessageDelayed with the interval helper still runs first, then computeProgress does the AdTimingPolicy lookup and the arithmetic, then the bar is set if it is not null. In bind, the queued message still comes before markAdBreakStartedIfReady, and the message id stays 1 through the constant. ProgressHandler2 probably dispatches on that id, so its value must not change.

Short-circuiting is the subtle edge case. In the current condition, getCurrentPositionMs is never called when adBreak or its currentAdBreak is null, because the && stops first. If I hoisted the position read above that check, a tick arriving with no ad break would touch playbackInfo when it did not before. To avoid that, the tick returns early when there is no active ad break, and only then reads the position into a local and compares it with lastPlaybackState. The brace structure stays balanced: the early return replaces the first half of the old condition, and the inner `if` keeps the old body.

Reading the position once does change one thing. The value used in the formula is now the same value that passed the `<=` check. Before, a second call could in principle return a slightly later position than the one that was tested. The new form is more coherent, and the two can only differ if playback advances between two adjacent calls. The formula's result, and whether it is clamped, are otherwise untouched.

Here are two examples, worked from the existing arithmetic. Take durationMs 2300, lastPlaybackState 10000 and position 9000. Today that gives 100 minus 1000*100/2000, which is 50. The new computeProgress(9000) does the same subtraction with DURATION_LEAD_MS equal to 300, so it also gives 50. At position 10000 both give 100. At position 10001 the comparison fails, so neither version reschedules or updates the bar, and the loop ends. With the fast-polling gate on, both versions queue the next tick after 30 ms; with it off, after 100 ms.

No other file needs to change. The explanatory comment with the worked example moves next to the arithmetic in computeProgress, so it stays true. The comments in bind and unbind still describe what those methods do. The header comment still matches the class. No imports are needed, because every helper only uses types the file already references.

A test should pin down the invariants this cleanup must keep. First, bind with a null adBreak or a null currentAdBreak queues nothing. Second, a tick with no active ad break never calls getCurrentPositionMs. Third, a tick at or below lastPlaybackState queues message 1 at 30 or 100 ms according to useFastProgressPolling. Fourth, the bar receives 50 for the worked example above. Fifth, unbind removes pending messages only when shouldCancelOnUnbind returns true.

@@ -24,6 +24,10 @@
 public final class AdBreakStartingIndicatorView extends CustomFrameLayout implements AdBreakPlugin, AdBreakIndicatorCallbacks, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.video.commercialbreak.aladdin.views.AdBreakStartingIndicatorView";
     public static final ViewFactory VIEW_FACTORY = new StartingIndicatorViewFactory();
+    private static final int MSG_PROGRESS_TICK = 1;
+    private static final int FAST_POLL_INTERVAL_MS = 30;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 100;
+    private static final int DURATION_LEAD_MS = 300;
     public final ProgressHandler2 progressHandler;
     public ScopedProvider2 injector;
     public ViewGroup container;
@@ -55,8 +59,8 @@
         this.progressBar.setProgress(0);
         // The loop starts only for an ad break that has a current break. markAdBreakStartedIfReady
         // runs after the first message is queued.
-        if (this.adBreak != null && this.adBreak.currentAdBreak != null) {
-            this.progressHandler.sendEmptyMessage(1);
+        if (hasActiveAdBreak()) {
+            this.progressHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
             this.adBreak.markAdBreakStartedIfReady();
         }
     }
@@ -65,10 +69,31 @@
         return "AdBreakStartingIndicatorPluginWithStub";
     }
 
+    private VideoAdConfig getVideoAdConfig() {
+        return (VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector);
+    }
+
+    // True while there is an ad break with a current break to count down to.
+    private boolean hasActiveAdBreak() {
+        return this.adBreak != null && this.adBreak.currentAdBreak != null;
+    }
+
+    // The delay before the next tick, gated by config.
+    private int getPollIntervalMs() {
+        return getVideoAdConfig().useFastProgressPolling() ? FAST_POLL_INTERVAL_MS : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    // Example: durationMs 2300, lastPlaybackState 10000, position 9000 gives 100 -
+    // 1000*100/2000 = 50, and position 10000 gives 100. The value is not clamped here.
+    private int computeProgress(int positionMs) {
+        int durationMs = ((AdTimingPolicy) ServiceLocator2.getService(2, 33781, this.injector)).getDurationMs();
+        return 100 - ((this.adBreak.lastPlaybackState - positionMs) * 100) / (durationMs - DURATION_LEAD_MS);
+    }
+
     @Override
     public void unbind() {
         // When this gate is off, queued messages stay pending after unbind.
-        if (((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).shouldCancelOnUnbind()) {
+        if (getVideoAdConfig().shouldCancelOnUnbind()) {
             this.progressHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -77,12 +102,13 @@
     public void onProgressTick() {
         // Once the playback position passes lastPlaybackState nothing is rescheduled, so the loop
         // stops by itself.
-        if (this.adBreak != null && this.adBreak.currentAdBreak != null && this.playbackInfo.getCurrentPositionMs() <= this.adBreak.lastPlaybackState) {
-            this.progressHandler.sendEmptyMessageDelayed(1, ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).useFastProgressPolling() ? 30 : 100);
-            int durationMs = ((AdTimingPolicy) ServiceLocator2.getService(2, 33781, this.injector)).getDurationMs();
-            // Example: durationMs 2300, lastPlaybackState 10000, position 9000 gives 100 -
-            // 1000*100/2000 = 50, and position 10000 gives 100. The value is not clamped here.
-            int progress = 100 - ((this.adBreak.lastPlaybackState - this.playbackInfo.getCurrentPositionMs()) * 100) / (durationMs - 300);
+        if (!hasActiveAdBreak()) {
+            return;
+        }
+        int positionMs = this.playbackInfo.getCurrentPositionMs();
+        if (positionMs <= this.adBreak.lastPlaybackState) {
+            this.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, getPollIntervalMs());
+            int progress = computeProgress(positionMs);
             if (this.progressBar != null) {
                 this.progressBar.setProgress(progress);
             }
